The stepper repeats itself in ways that make it easy to get out of step. The enabled test for each button is written twice in updateViews, once to enable the button and once to pick its colour, and the "-" and "+" buttons are set up through the same lines twice over. Colour strings are also parsed again on every refresh. I want each button's appearance to follow from one condition, the two buttons to be built the same way in one place, and the colours defined once. The stepper's look and behaviour for callers must not change.

Today the constructor builds the three cells with createText, gives the number cell its text and background colours, adds the cells, and then hooks up the click listener on subTv and addTv in two separate lines. Whenever the number changes, updateViews writes the number and then handles the two buttons in four statements. Two of them call setEnabled with num > minValue and num < maxValue. The other two call setTextColor, choosing between "#3cbed7" and "#cccccc" with the same two comparisons typed out a second time.

That duplication is the real weakness. The rule "a button is enabled exactly when it is drawn in the accent colour" is not stated anywhere. It only holds because two pairs of conditions happen to match. If someone later changes how the range end is treated, say to allow stepping onto the bound differently, they have to change the comparison in two places for each button. If they miss one, a button looks active while it ignores clicks, or the reverse. The button setup has the same shape: the "-" and "+" cells are made with weight 1 through createText and then each gets setOnClickListener(this) several lines further down, so the pairing between "is a button" and "reports clicks" is spread out.

A smaller cost comes with it. Color.parseColor runs on literal strings on every updateViews call, which means every click and every setValue call. The constructor parses three more literals for the border and the number cell. None of these strings ever change, so parsing them once is both simpler to read and avoids repeated work.

My plan has three parts. First, I introduce class constants for the five colours: COLOR_BORDER, COLOR_NUM_TEXT, COLOR_NUM_BACKGROUND, COLOR_ENABLED and COLOR_DISABLED. Each is initialised with the same Color.parseColor call on the same literal. Color.parseColor is a static helper that needs no Context, so evaluating it in a static initialiser is safe and gives identical int values. The border stroke and the number cell's text and background then use the constants.

Second, I add a small updateButton(TextView button, boolean enabled) helper. It calls setEnabled and chooses COLOR_ENABLED or COLOR_DISABLED from the same boolean. updateViews then states each condition exactly once: updateButton(subTv, num > minValue) and updateButton(addTv, num < maxValue). The existing comment above those lines, that a button stays enabled only while a step in its direction would change the number, still describes them accurately, so it stays.

Third, I add createButton(context, text). It calls createText with weight 1 and registers this as the click listener. The constructor then builds subTv and addTv through it and drops the two separate setOnClickListener lines. numTv still comes from createText with weight 2, so the 1, 2, 1 split described in createText's comment is unchanged.

I considered folding the enabled state and colour into a ColorStateList on each button, so that setEnabled alone would drive the colour. That would go further, but it changes how the colour is applied and ties the look to view state handling, which is more than a tidy-up. A helper keeps the calls the view makes identical. I also considered reworking onClick into a single signed step. But its two branches are already short and its identity comparison is documented, so that would add nothing but churn.

Ordering deserves a check. Previously both setEnabled calls ran before both setTextColor calls. Now each button gets setEnabled and then setTextColor before the next button is touched. These calls affect independent views and neither reads the other's state, so the interleaving cannot be observed. In the constructor, the listeners used to be attached after addView and now are attached before it. A listener on a TextView does not depend on the view being attached, and no click can arrive during construction, so that is also unobservable. updateViews is still called at the end of the constructor after all three views exist, so subTv, numTv and addTv are non-null when it runs.

Two worked examples. At construction, with minValue 0, maxValue Integer.MAX_VALUE and num 0, the old lines disable subTv and colour it "#cccccc", and enable addTv in "#3cbed7". With the new lines, updateButton(subTv, false) disables and greys the minus button, and updateButton(addTv, true) enables and colours the plus button with the same two ints. After setValue(1, 5, 9), setNum clamps 10 to 5. The old code enables subTv in the accent colour and disables addTv in grey. The new code passes true for subTv because 5 > 1 and false for addTv because 5 < 5 does not hold, giving the same result.

Nothing callers rely on moves. setValue and getNum keep their signatures and behaviour. The owning course-description screen probably only holds a reference and calls setValue and getNum, and it continues to compile and behave as before. The new members are private or private static, so no other class can depend on them.

A test should pin down the pairing the refactor makes explicit. For several setValue inputs, including the default state, a number at minValue, a number at maxValue, and a range where minValue equals maxValue, each button's isEnabled() should agree with its current text colour: enabled exactly when the colour is the accent. In the min-equals-max case, say setValue(3, 3, 0), both buttons should be disabled and grey while the number shows 3. A click test should confirm that performClick on the plus button still moves the number from minValue to minValue + 1, which shows the listener is attached through the new factory.

@@ -33,6 +33,13 @@
 	private int maxValue = Integer.MAX_VALUE;
 	private int num = 0;
 
+	private static final int COLOR_BORDER = Color.parseColor("#dddddd");
+	private static final int COLOR_NUM_TEXT = Color.parseColor("#333333");
+	private static final int COLOR_NUM_BACKGROUND = Color.parseColor("#f5f5f5");
+	// Text colour of a button that can step; a button at its end of the range is greyed out.
+	private static final int COLOR_ENABLED = Color.parseColor("#3cbed7");
+	private static final int COLOR_DISABLED = Color.parseColor("#cccccc");
+
 	public AddAndSubView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
@@ -41,21 +48,19 @@
 		int line = Math.max(1, ViewTransformUtil.layoutWidth(context, 2));
 		GradientDrawable border = new GradientDrawable();
 		border.setColor(Color.WHITE);
-		border.setStroke(line, Color.parseColor("#dddddd"));
+		border.setStroke(line, COLOR_BORDER);
 		border.setCornerRadius(ViewTransformUtil.layoutWidth(context, 8));
 		setBackgroundDrawable(border);
 		setPadding(line, line, line, line);
 
-		subTv = createText(context, "-", 1);
+		subTv = createButton(context, "-");
 		numTv = createText(context, String.valueOf(num), 2);
-		addTv = createText(context, "+", 1);
-		numTv.setTextColor(Color.parseColor("#333333"));
-		numTv.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		addTv = createButton(context, "+");
+		numTv.setTextColor(COLOR_NUM_TEXT);
+		numTv.setBackgroundColor(COLOR_NUM_BACKGROUND);
 		addView(subTv);
 		addView(numTv);
 		addView(addTv);
-		subTv.setOnClickListener(this);
-		addTv.setOnClickListener(this);
 		updateViews();
 	}
 
@@ -66,6 +71,16 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewTransformUtil.layoutWidth(context, 32));
 		// Width 0 with a weight shares the row by weight: 1, 2, 1 gives the number half the width.
 		tv.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+		return tv;
+	}
+
+	/**
+	 * Creates a step button with weight 1 that reports its clicks to this view; onClick tells the
+	 * two buttons apart by identity.
+	 */
+	private TextView createButton(Context context, String text) {
+		TextView tv = createText(context, text, 1);
+		tv.setOnClickListener(this);
 		return tv;
 	}
 
@@ -93,10 +108,14 @@
 	private void updateViews() {
 		numTv.setText(String.valueOf(num));
 		// A button stays enabled only while a step in its direction would change the number.
-		subTv.setEnabled(num > minValue);
-		addTv.setEnabled(num < maxValue);
-		subTv.setTextColor(Color.parseColor(num > minValue ? "#3cbed7" : "#cccccc"));
-		addTv.setTextColor(Color.parseColor(num < maxValue ? "#3cbed7" : "#cccccc"));
+		updateButton(subTv, num > minValue);
+		updateButton(addTv, num < maxValue);
+	}
+
+	// The enabled state and the colour follow from the same condition, so they cannot disagree.
+	private void updateButton(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
 	}
 
 	@Override
